Code that starts the device ID sync has no way of learning how it ended. Success is stored silently and both kinds of failure are dropped, so anything that needs the ID can only read it again later and hope. Let a caller of startSyncing optionally be told, once, how the sync finished: an ID was already there, a new one was stored, something is stored but gives no ID, the server refused, or the request itself failed. The ID should come along when there is one. Existing calls must compile and behave as they do today.

The sync has one entry point, startSyncing. It asks isDeviceRegistered, and if nothing is stored it calls requestGenerateUniqueID, which fills a Device and hands it to CORService with an ApiCallbackHandler. Everything that decides the outcome happens inside that handler, and none of it travels back to the code that started the sync.

On success the handler calls createUniqueDeviceData and stops there. onResponseFailure and onFailure have empty bodies, and the comment above requestGenerateUniqueID says outright that failures are ignored. When something is already stored, startSyncing simply returns. From outside, these four endings look the same: a void method that comes back at once.

That matters because other code depends on the result. CORService checks whether uniqueDeviceID() is empty before going on with some of its work, and it puts the ID into request properties; LogManager also stamps it onto its templates. Code in that position, finding an empty ID, can start a sync but cannot tell when to try again, or whether trying again makes sense.

I therefore want an optional listener on startSyncing that is called when the sync is over. The alternative the code invites is polling uniqueDeviceID() until it stops being empty, but polling cannot tell a slow request from a failed one. A standing list of registered observers would also work, yet it needs add and remove methods and a rule for late arrivals, which is a lot of machinery for a question that belongs to one call.

For the shape of the answer I prefer one method with an outcome and the ID over a separate method per ending. There are five endings, and most callers probably care only whether the ID string is non-empty. With SyncOutcome as an enum, a simple caller can look at uniqueId alone, while one that wants to choose between waiting and giving up can switch on the outcome. A single method also lets callers pass a lambda.

The fifth ending is easy to overlook. The comment on isDeviceRegistered says that any non-empty stored string counts as registered, even one that uniqueDeviceID cannot parse. In that state startSyncing sends nothing, yet there is no ID to hand out. Reporting ALREADY_REGISTERED with an empty string would mislead, so reportStoredId reads the ID first and reports UNREADABLE when it is empty. I leave the decision not to send a request in that state alone, since changing it would be a different behaviour and nobody is asking for it here.

Two inputs make the difference concrete. Suppose nothing is stored and the server answers with the ID "abc". Today startSyncing() returns, the value is stored some time later, and the caller hears nothing. With a listener, the same run ends in onSyncFinished(NEWLY_REGISTERED, "abc"), assuming the stored value reads back as it was written. If the request fails with an exception instead, today's onFailure does nothing at all, whereas the listener gets REQUEST_FAILED and "".

Now suppose the preferences hold the string "garbage". getUniqueDeviceData() is not empty, so isDeviceRegistered() is true and today's startSyncing skips the request without a word. The new startSyncing skips it too, but reportStoredId finds that uniqueDeviceID() gives "" and calls onSyncFinished(UNREADABLE, ""). The caller then knows that calling startSyncing again will not help, which is exactly what separates this case from REJECTED and REQUEST_FAILED.

On success I report what uniqueDeviceID() returns after the store, not responseBody.uniqueId. That way the listener sees precisely what every later reader will see, and a value that cannot be read back does not pass as a good one. The order is safe: createUniqueDeviceData ends with editor.apply(), and on Android apply changes the in-memory preferences immediately, so a read straight afterwards finds the new string even though the disk write comes later.

Existing callers must notice nothing. startSyncing() stays and passes null on, and the public requestGenerateUniqueID() stays and does the same, so it still sends without checking what is stored. Both report helpers do nothing for a null listener, and reportStoredId returns before it reads the ID. That early return is deliberate: a plain startSyncing() never reads the stored ID back today, and it should not start doing so.

The version of requestGenerateUniqueID that takes a listener is private. Someone who wants to be told goes through startSyncing, where the check for a stored value belongs, and the outcome comments can then speak about a sync without covering a forced request. I name the parameter syncListener, partly because it is used inside the anonymous ApiCallbackHandler, where a plainer name could collide with an inherited field if that type happens to be a class.

Timing differs between the two paths, and the comment has to say so. If something is already stored, the listener runs on the calling thread before startSyncing returns. Otherwise it runs wherever the handler's methods run, which on Android is probably the main thread, though that depends on how CORService enqueues the call. Until the request ends the handler keeps a reference to the listener, so a screen that passes itself stays reachable for that long. For a single short request I accept that and document it.

Overlapping syncs are another matter. Two startSyncing calls made before the first answer arrives each send a request, as they do now, and the later answer overwrites the earlier one. Each listener is told about its own request, with the ID that is stored at that moment, so the first may hear an ID that is replaced shortly afterwards. The promise of being told once also rests on ApiCallbackHandler calling exactly one of its three result methods per request; that is probably so, but it still has to be checked.

A test should pin down each ending with a faked service: an empty store and a success give NEWLY_REGISTERED with the same string that uniqueDeviceID() returns; a failure response gives REJECTED and an exception gives REQUEST_FAILED, both with "" and with nothing stored; a good stored value gives ALREADY_REGISTERED before startSyncing returns, and an unparseable one gives UNREADABLE, neither sending a request. Finally, startSyncing() without a listener should go through the same situations without throwing, and store the same things.

@@ -4,7 +4,8 @@
  * CORService only when nothing is stored yet. On success the ID is AES-256 encrypted with
  * keyPassword and saved as JSON together with that key, which uniqueDeviceID later reads back to
  * decrypt it. The static device-info getters use the context set by the private constructor, so
- * getInstance must run before them.
+ * getInstance must run before them. A caller of startSyncing can pass a SyncListener to be told how
+ * the sync ended.
  */
 package com.torberio.scoop.manager;
 
@@ -32,6 +33,34 @@
 import retrofit2.Call;
 
 public class UniqueDeviceManager extends BaseManager {
+    /**
+     * How a sync ended. REJECTED and REQUEST_FAILED store nothing, so a later startSyncing call can
+     * send the request again; after UNREADABLE it does not, because something is stored.
+     */
+    public enum SyncOutcome {
+        /** An ID was already stored, so no request was sent. */
+        ALREADY_REGISTERED,
+        /** The server issued an ID and it is stored now. */
+        NEWLY_REGISTERED,
+        /** Something is stored, but uniqueDeviceID returns "" for it. */
+        UNREADABLE,
+        /** The server answered with a failure. */
+        REJECTED,
+        /** The request ended in an error instead of an answer. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once how a startSyncing call ended.
+     */
+    public interface SyncListener {
+        /**
+         * uniqueId is what uniqueDeviceID returns at that moment, or "" for REJECTED and
+         * REQUEST_FAILED.
+         */
+        void onSyncFinished(SyncOutcome outcome, String uniqueId);
+    }
+
     private static UniqueDeviceManager ourInstance;
     /**
      * Static and set only by the constructor, so it stays null until the first getInstance call.
@@ -116,22 +145,41 @@
 
     /**
      * Any non-empty stored string counts as registered, even one that uniqueDeviceID cannot parse.
+     * A SyncListener hears of such a string as UNREADABLE.
      */
     private static boolean isDeviceRegistered() {
         return !getUniqueDeviceData().isEmpty();
     }
 
     public void startSyncing() {
-        if (!isDeviceRegistered()) {
-            requestGenerateUniqueID();
-        }
-    }
-
-    /**
-     * Failures are ignored and nothing is stored, so the next startSyncing call sends the request
-     * again.
+        startSyncing(null);
+    }
+
+    /**
+     * Same as startSyncing(), and tells syncListener how the sync ended. When something is already
+     * stored, that happens on the calling thread before this method returns; otherwise it happens
+     * when the request ends, and the listener is held until then. With null nobody is told.
+     */
+    public void startSyncing(SyncListener syncListener) {
+        if (isDeviceRegistered()) {
+            reportStoredId(syncListener, SyncOutcome.ALREADY_REGISTERED);
+        } else {
+            requestGenerateUniqueID(syncListener);
+        }
+    }
+
+    /**
+     * Sends the request whether or not an ID is stored, and tells nobody how it ended.
      */
     public void requestGenerateUniqueID() {
+        requestGenerateUniqueID(null);
+    }
+
+    /**
+     * A failure is only reported and stores nothing, so the next startSyncing call sends the
+     * request again.
+     */
+    private void requestGenerateUniqueID(final SyncListener syncListener) {
         Device device = new Device();
         device.deviceImei = getIMEI();
         device.deviceMid = getDeviceId();
@@ -145,13 +193,18 @@
             public void onResponseSuccess(int statusCode, Device responseBody) {
                 // save to shared preference
                 createUniqueDeviceData(responseBody.uniqueId);
-            }
-
-            @Override
-            public void onResponseFailure(int statusCode, ApiFailureMessage errorBody) { }
-
-            @Override
-            public void onFailure(Call<?> call, Throwable error) { }
+                reportStoredId(syncListener, SyncOutcome.NEWLY_REGISTERED);
+            }
+
+            @Override
+            public void onResponseFailure(int statusCode, ApiFailureMessage errorBody) {
+                reportFailure(syncListener, SyncOutcome.REJECTED);
+            }
+
+            @Override
+            public void onFailure(Call<?> call, Throwable error) {
+                reportFailure(syncListener, SyncOutcome.REQUEST_FAILED);
+            }
         });
     }
 
@@ -176,4 +229,22 @@
         editor.putString(".RUID2", jsonObject.toString());
         editor.apply();
     }
+
+    /**
+     * Reads the ID back from the preferences, so the listener gets what later readers will get. An
+     * empty ID turns the outcome into UNREADABLE.
+     */
+    private static void reportStoredId(SyncListener syncListener, SyncOutcome outcome) {
+        if (syncListener == null) {
+            return;
+        }
+        String uniqueId = uniqueDeviceID();
+        syncListener.onSyncFinished(uniqueId.isEmpty() ? SyncOutcome.UNREADABLE : outcome, uniqueId);
+    }
+
+    private static void reportFailure(SyncListener syncListener, SyncOutcome outcome) {
+        if (syncListener != null) {
+            syncListener.onSyncFinished(outcome, "");
+        }
+    }
 }
